A refresh run never fetches more than two handle slots, so an account with more profiles lacking a handle needs several runs to catch up. Let whoever creates the refresher choose the per-run limit, with today's behaviour kept when none is given.

The number two is fixed in the calculation of handleSlotsNeeded, where the shortfall goes through coerceAtMost(2), and again in fetchCount, where newProfileKind gets two slots although no profile is missing a handle. With 5 profiles missing and 1 handle stored, the shortfall is 4, but the run stops at 2. The caller has no means of asking for the other two in the same run, or of allowing only one.

I make the limit a constructor parameter, maxFetchesPerRun, with a default of 2. A parameter on refreshProfiles would also work, but kind already describes the run and is passed to the constructor, so the limit belongs beside it. AutoHandleManager constructs the refresher with three positional arguments, so a defaulted parameter in last place leaves that call valid and its fetch counts the same.

The two uses of the number mean different things. The first caps a real shortfall, so it should follow the limit in both directions. The second is a fixed allowance for a new profile when nothing is counted as missing. Raising the limit to clear a backlog is no reason to fetch more there, but a lower limit must still hold, so that branch takes minOf(2, maxFetchesPerRun). With a limit of 4, the 5-missing, 1-stored case gives 4 instead of 2, while the new-profile case with nothing missing or stored stays at 2. With a limit of 1, both give 1.

A limit of 0 turns any shortfall into null through takeIf, and the new-profile branch yields 0, so neither path asks for a fetch. I therefore see no need for a separate check on the argument. The comments that state a flat maximum of two need new wording. Tests should pin the default, a limit of 4 against a shortfall of 4, and the new-profile branch under limits of 1 and 4.

@@ -1,7 +1,7 @@
 /*
  * Under the manager's mutex, compares the non-kids profiles lacking a full handle with the handles
- * already stored. It fetches up to two new account-status results, each with its own session id,
- * reports each one, and stores any handle it carries. The new-profile kind forces two fetches when
+ * already stored. By default it fetches up to two new account-status results, each with its own id,
+ * reports each one, and stores any handle it carries. The new-profile kind forces up to two when
  * no profile lacks a handle. Holding the lock for the whole pass keeps the counts and stores
  * consistent with other holders of that mutex.
  */
@@ -14,13 +14,14 @@
 import java.util.UUID
 
 /**
- * Fetches fresh handle slots for the profiles that still lack a handle, at most two per run,
- * while holding the manager's mutex.
+ * Fetches fresh handle slots for the profiles that still lack a handle, at most
+ * [maxFetchesPerRun] per run, while holding the manager's mutex.
  */
 internal class ProfileSlotRefresher(
     private val repository: AutoHandleManager,
     private val userAgent: UserAgent,
     private val kind: String,
+    private val maxFetchesPerRun: Int = 2,
 ) {
 
     suspend fun refreshProfiles() {
@@ -31,12 +32,13 @@
             val profiles: Array<UserProfile>? = if (userAgent.isUserLoggedIn && userAgent.isCurrentProfileActivated) userAgent.allProfiles else null
             val profilesMissingHandle = profiles?.count { !it.isKidsProfile && it.fullHandle == null } ?: 0
             val existingHandleSlots = AutoHandleManager.countStoredHandles(repository)
-            // The shortfall is capped at two, and zero or less becomes null. For example, 5
-            // missing with 1 stored gives 4, capped to 2, while 1 missing with 1 stored gives 0,
-            // which becomes null.
-            val handleSlotsNeeded = (profilesMissingHandle - existingHandleSlots).coerceAtMost(2).takeIf { it > 0 }
-            // this kind still fetches two slots when no profile is missing a handle at all
-            val fetchCount = if (kind == newProfileKind && handleSlotsNeeded == null && profilesMissingHandle == 0) 2 else handleSlotsNeeded
+            // The shortfall is capped at the limit, and zero or less becomes null. With a limit of
+            // two, 5 missing with 1 stored gives 4, capped to 2, while 1 missing with 1 stored
+            // gives 0, which becomes null.
+            val handleSlotsNeeded = (profilesMissingHandle - existingHandleSlots).coerceAtMost(maxFetchesPerRun).takeIf { it > 0 }
+            // this kind still fetches two slots when no profile is missing a handle at all; a
+            // lower limit reduces that, a higher one does not raise it
+            val fetchCount = if (kind == newProfileKind && handleSlotsNeeded == null && profilesMissingHandle == 0) minOf(2, maxFetchesPerRun) else handleSlotsNeeded
             Log.debug(logTag, "${logPrefix}${kind}${logSeparator}${profilesMissingHandle}${countSeparator}${existingHandleSlots}${reusedSeparator}${fetchCount}")
 
             // A null fetch count returns from the whole method, and the finally block still
